When posting cat photos or a video fails partway, everything already uploaded is thrown away. Whether the upload-address request fails or a single file upload fails, the next tap on 发布 starts again from the first item. A video is even compressed again. If only the final release request fails, every file is still uploaded a second time. On a slow or flaky connection a six-photo post can keep failing near the end. A retry should pick up where the last attempt stopped, as long as the user has not changed the selected media.

Today the posting chain keeps its progress in two fields, sel_item and imgKeys. Both upload failure points set sel_item back to 0 and clear imgKeys. That happens in onTaskFail for rq_send_file_head and in the handler's case 2. The tap on the title bar's right text does the same before it starts anything, under the comment that each post restarts the chain from item 0 with no kept keys. Keys for files the server already holds are lost, and the next attempt sends every file again.

This is odd, because the handler is already written for a second pass. When a file succeeds, it appends the key only if imgKeys.size() <= sel_item and otherwise overwrites the slot. That matters only when imgKeys still holds keys from an earlier attempt, and today it never does. So the data structure already suits resuming. Only the resets and the way onClick starts the chain prevent it.

The cost is real. Take two pictures where the first uploads, its key lands at index 0 and sel_item becomes 1, and then the second fails. Today case 2 clears everything, and the retry makes two upload-address requests and two uploads. With resuming, imgKeys stays as one key and sel_item stays at 1. The retry asks for one address, uploads the second picture and stores its key. Then, because sel_item 1 >= size − 1, it calls releaseShowCat. That is one request instead of two, and with six pictures the saving grows.

The video case is worse. onClick compresses the .mp4 on a worker thread, uploads the compressed file at sel_item 0 and then the frame at sel_item 1. Suppose the frame upload fails. At that moment imgKeys holds the video key and isVideo is already false, because it is cleared right after sendHeader picks the frame path. Today's retry compresses the whole video again and uploads it again just to redo a small frame.

The key point is when kept progress stops being valid. The keys belong to the current mSelectPath, so they must be dropped whenever the selection changes. That happens in two places in this screen. onActivityResult replaces the whole list with the picker's result, and the iv_delete branch of onCustomerListener removes one entry. In both places I reset sel_item to 0, clear imgKeys and forget that the video was compressed, using one small helper so the three stay together. Tapping a video cell only opens the picker, and its result also arrives through onActivityResult. A cancelled picker leaves the selection untouched, so the progress can stay. Text, cats, city and the publish toggle are read fresh by releaseShowCat on each attempt, so changing them never invalidates uploaded files.

With the resets gone from the failure paths, onTaskFail for rq_send_file_head only dismisses the dialog. Case 2 only shows 上传失败 and dismisses. sel_item stays on the item that failed. Nothing is stored for it, because the handler stores a key only on success.

Next comes the decision on the next tap. I move the start of the chain out of onClick into a method that looks at the kept state. A video post needs one key more than the selection size, for the frame, so the expected count is mSelectPath.size() + 1 when isFlag is set and mSelectPath.size() otherwise. There are four cases. If imgKeys already holds that many, every file is on the server and only the release request failed, so it clears isVideo and calls releaseShowCat directly. If it is a video post and sel_item is past the last index, only the frame is left. It calls sendHeader, which picks the frame path because onClick has just set isVideo true again, and then clears isVideo, as the handler does. If it is a video post that has not been compressed in this selection, it compresses. Otherwise it calls sendHeader for the current sel_item.

For the compression I add a boolean, set in the compressor's onSuccess next to setCutPath and setCut(true), and cleared by the reset helper. I deliberately do not use isCut() on item 0 as the signal. onActivityResult clears the flags for videos, but a selection passed in through the intent extras is used as given. A cut flag there says nothing about whether this screen produced the compressed file. An explicit flag owned by this screen is safer. The compression code itself moves unchanged into its own method so the resume logic can call it. It keeps its isFinishing checks, its output in ProjectConfig.DIR_VIDEO and the comPreThread field, which onDestroy still releases.

Walking the video example again: the video succeeds, so imgKeys holds the video key and sel_item becomes 1. The frame fails and case 2 keeps both. On the next tap onClick sees mp4 and sets isVideo and isFlag true. The expected count is 2 and imgKeys.size() is 1, and since sel_item 1 > 0, the frame branch runs. sendHeader picks getFramePath() of item 0 and isVideo is cleared. When the frame succeeds, the handler appends at index 1, sees sel_item 1 >= 0 with isVideo false, and submits. releaseShowCat then routes index 1 to thum_img[0] because isFlag is set. No second compression and no second video upload.

If the video itself fails after a successful compression, sel_item is 0 and the flag is set. The retry goes straight to sendHeader, which uses the compressed crop path because item 0 is cut and not compressed. If only rg_release_showcat fails, onTaskFinished already dismisses the dialog and nothing resets. The next tap finds a full imgKeys and only resends the release.

I considered simply dropping the reset in onClick and leaving the rest. That breaks the video frame case. sendHeader with sel_item 1 and a fresh isVideo would reach the frame path only by accident of ordering. The compression would also run again and restart at whatever sel_item was left. A fully uploaded post would even call sendHeader with sel_item still on the last image and upload that image again. So the explicit four-way decision is needed. I also considered keying the kept progress on a copy of the selected paths and comparing it on each tap. Resetting at the two places where this screen changes mSelectPath is simpler and covers every change the screen makes.

Two things stay the same. A first tap still behaves exactly as before, because imgKeys starts empty and sel_item starts at 0. Pictures still go straight to sendHeader and a video is still compressed first, so opening the screen with two pictures and posting gives the same requests as today. Keys are still generated per attempt in sendHeader, so a retried item gets a fresh timestamped key. The slot overwrite in the handler keeps the indices aligned with sel_item.

A test should pin down four things. With two pictures where the second upload fails, a retry sends exactly one more upload-address request and the release carries the first key unchanged. After a failed release, a retry sends only the release request. After a failed frame upload on a video, a retry neither compresses nor uploads the video again. Deleting or re-picking media after a failure makes the next post start from the first item again.

@@ -121,6 +121,11 @@
      * whole video post and tells releaseShowCat to route the second key to the thumbnail array.
      */
     private boolean isVideo = false, isFlag = false;
+    /**
+     * True once the selected video has been compressed for this selection, so a retry uploads the
+     * compressed file without compressing it again; cleared when the selection changes.
+     */
+    private boolean videoCompressed = false;
     private Thread comPreThread;
     /**
      * Index into mSelectPath of the item being uploaded; one past the end means the video frame.
@@ -216,12 +221,10 @@
     @Override
     public void onTaskFail(BaseModel result) {
         super.onTaskFail(result);
-        // A failed upload-address request ends the chain: the dialog closes and progress resets so
-        // the next tap starts again from item 0.
+        // A failed upload-address request ends the chain: the dialog closes, while sel_item and
+        // the keys already in imgKeys are kept so the next tap resumes at the item that failed.
         if ("rq_send_file_head".equals(result.getRequest_code())) {
             dialog.dismiss();
-            sel_item = 0;
-            imgKeys.clear();
         }
     }
 
@@ -329,12 +332,10 @@
                     }
                     break;
                 case 2:
-                    // A failure drops all uploaded keys; a retry uploads everything again from
-                    // item 0.
+                    // A failure keeps the keys uploaded so far and sel_item at the failed item; a
+                    // retry resumes there unless the selection has changed meanwhile.
                     showToast("上传失败");
                     dialog.dismiss();
-                    sel_item = 0;
-                    imgKeys.clear();
                     break;
                 default:
                     break;
@@ -422,6 +423,84 @@
         }
     }
 
+    /**
+     * Continues the upload chain from where the last attempt stopped: keys already in imgKeys are
+     * kept, a finished upload goes straight to releaseShowCat, a pending frame is uploaded without
+     * the video, and a video is compressed only once per selection.
+     */
+    private void resumeUpload() {
+        // A video post needs one key more than the selection count, for its frame.
+        int total = isFlag ? mSelectPath.size() + 1 : mSelectPath.size();
+        if (imgKeys.size() >= total) {
+            // Every file is already uploaded, so only the release request is repeated.
+            isVideo = false;
+            releaseShowCat();
+        } else if (isFlag && sel_item > mSelectPath.size() - 1) {
+            // The video is uploaded and only its frame is left; sendHeader still needs isVideo to
+            // pick the frame path, after which the next success submits.
+            sendHeader();
+            isVideo = false;
+        } else if (isFlag && !videoCompressed) {
+            compressVideo();
+        } else {
+            sendHeader();
+        }
+    }
+
+    /**
+     * Compresses the video of item 0 on comPreThread into ProjectConfig.DIR_VIDEO; on success the
+     * output file becomes item 0's crop path so sendHeader uploads it.
+     */
+    private void compressVideo() {
+        final SiliCompressor compressor = SiliCompressor.with(this);
+        compressor.setListener(new SiliCompressor.CompressorListener() {
+            @Override
+            public void onSuccess() {
+                // Callbacks that arrive once the screen is closing are ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                mSelectPath.get(0).setCutPath(ProjectConfig.DIR_VIDEO + File.separator + "compress_video.mp4");
+                mSelectPath.get(0).setCut(true);
+                videoCompressed = true;
+                sendHeader();
+            }
+
+            @Override
+            public void onFail() {
+                if (isFinishing()) {
+                    return;
+                }
+                showToast("上传失败");
+                dialog.dismiss();
+            }
+        });
+        comPreThread = null;
+        comPreThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    compressor.compressVideo(mSelectPath.get(0).getPath(), ProjectConfig.DIR_VIDEO);
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                    showToast("上传失败");
+                    dialog.dismiss();
+                }
+            }
+        });
+        comPreThread.start();
+    }
+
+    /**
+     * Forgets uploaded keys and the compressed video once the selection changes, so the next post
+     * starts again from item 0.
+     */
+    private void resetUpload() {
+        sel_item = 0;
+        imgKeys.clear();
+        videoCompressed = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -441,9 +520,8 @@
                         showToast("请选择图片或视频");
                     } else {
                         dialog.show();
-                        // Each post restarts the chain from item 0 with no kept keys.
-                        sel_item = 0;
-                        imgKeys.clear();
+                        // Progress from an earlier failed attempt is kept, so only what is missing
+                        // is uploaded again; a changed selection has already reset it.
                         // Video detection uses only the first item's extension, lowercased; e.g. a
                         // path ending .MP4 gives mp4.
                         String format = mSelectPath.get(0).getPath().substring(mSelectPath.get(0).getPath().lastIndexOf(".") + 1, mSelectPath.get(0).getPath().length()).toLowerCase();
@@ -454,51 +532,7 @@
                             isFlag = false;
                             isVideo = false;
                         }
-                        if (isVideo && isFlag) {
-                            // A video is compressed first on comPreThread into
-                            // ProjectConfig.DIR_VIDEO; on success the output file becomes item 0's
-                            // crop path so sendHeader uploads it.
-                            final SiliCompressor compressor = SiliCompressor.with(this);
-                            compressor.setListener(new SiliCompressor.CompressorListener() {
-                                @Override
-                                public void onSuccess() {
-                                    // Callbacks that arrive once the screen is closing are
-                                    // ignored.
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    mSelectPath.get(0).setCutPath(ProjectConfig.DIR_VIDEO + File.separator + "compress_video.mp4");
-                                    mSelectPath.get(0).setCut(true);
-                                    sendHeader();
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-                                    showToast("上传失败");
-                                    dialog.dismiss();
-                                }
-                            });
-                            comPreThread = null;
-                            comPreThread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        compressor.compressVideo(mSelectPath.get(0).getPath(), ProjectConfig.DIR_VIDEO);
-                                    } catch (URISyntaxException e) {
-                                        e.printStackTrace();
-                                        showToast("上传失败");
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                            comPreThread.start();
-                        } else {
-                            // Images go straight into the upload chain.
-                            sendHeader();
-                        }
+                        resumeUpload();
                     }
                 }
                 break;
@@ -555,6 +589,8 @@
                 // Removes by adapter position. refreshAddSlot then rebuilds listdata, including the add
                 // slot.
                 mSelectPath.remove(position);
+                // The kept upload progress no longer matches the selection.
+                resetUpload();
                 refreshAddSlot();
                 break;
             case R.id.iv_add_img:
@@ -734,6 +770,8 @@
                 local.setCompressed(false);
                 mSelectPath.set(0, local);
             }
+            // A new selection starts its upload from item 0.
+            resetUpload();
             refreshAddSlot();
         }
     }
